A speed test entity exposes how many pings succeeded and how many were sent, but not how many were lost. Anyone who wants to show or compare packet loss has to subtract and divide by hand, and a result without any pings makes that division meaningless. The entity should report the number of lost pings and the loss as a percentage from 0 to 100. Both should be null when no ping was counted, so that "not measured" is never mistaken for "no loss", and inconsistent counts must not give a negative loss. Existing values must read as they do today.

The entity hands out `pingSuccess` and `pingTotal` as plain integers, each read straight from its local field. Those two numbers contain the packet loss, but nothing on the class says so. A reader of a stored result who wants the loss has to know that it is the total minus the successes, divided by the total, and has to write that arithmetic at the place of use.

The arithmetic has two traps. The first is the empty case: the defaults are zero for both counts, so an entity that has not been bound, or one bound to a result without pings, has a total of 0. In floating point, 0 divided by 0 is NaN, and in integer arithmetic it throws. The second is that both counts are `Int`, so a careless lost-by-total division truncates to 0 for any loss short of a complete one. Both are easy to get wrong, so the calculation belongs next to the counts.

I want two read-only properties: `pingLost` for the number and `pingLossPercent` for the share. For the empty case I choose null over 0. Latency and jitter are already nullable on this class and read null until `bind` runs, so null as "no measurement" is the convention here. Returning 0 would describe a test that never pinged as one with a perfect connection, which is the worst possible reading of missing data.

The obvious alternative is to follow the pattern of the other values, with a `localPingLoss` field that `bind` fills. I reject it for two reasons. The local fields are public `var`s, and the database layer probably fills them directly when it loads a row, without going through `bind`, so a separate field could be stale or unset while the counts are right. A new field could also end up as a new stored column, and this feature has no business changing saved data. Getters without a backing field avoid both problems, because they always reflect the current counts and hold no state.

Another option is to declare the loss on `SpeedTestStat` itself. That would suit callers who only hold the interface, but it reaches into a shared type and possibly its other implementations. Keeping the properties on the entity is purely additive. The Room data source creates this entity with its no-argument constructor and the DAO takes it as a parameter, and neither of those is affected by two extra getters.

Take a result with `pingTotal` 10 and `pingSuccess` 9. Today the entity gives back 10 and 9 and nothing more. With the new getters, `pingLost` is 1 and `pingLossPercent` is 1 * 100.0 / 10, which is 10.0. With a total of 3 and 2 successes the percentage is about 33.33, because multiplying by the `Double` constant first makes the whole expression floating point. With a total of 0, both properties are null and no division takes place.

The counts come from whatever source is bound, and `bind` does not check them against each other, so I have to decide what a mismatch means. If 5 successes are recorded against a total of 4, the plain difference is -1 and the percentage would be -25. I limit the lost count to the range from 0 to the total, so this case reads 0 lost and 0.0 percent. A negative success count is likewise held to at most the total, so the percentage cannot pass 100. A negative total is treated like zero and gives null, which also guarantees that the range handed to `coerceIn` is never inverted. The raw counts stay untouched, so the inconsistency can still be seen there.

The comments need to keep up. The one on the defaults should say that the loss reads null before binding and why. The one on `bind` should say that the loss follows the counts, since that comment is about reusing an entity and a reader will wonder whether an old loss can survive. The file's opening comment describes the interface properties as simple reads of local fields, so it should mention that the ping loss is calculated instead.

A test should pin down a fresh entity giving null for both properties, 9 of 10 giving 1 and 10.0, 0 of 10 giving 10 and 100.0, and 5 of 4 giving 0 and 0.0. One more case is worth having: bind an entity to a lossy result, bind it again to a result with a total of 0, and check that both properties return to null. That last case would catch anyone who later turns the calculation into a stored value that `bind` does not refresh.

@@ -2,13 +2,17 @@
  * Holds one speed test result as a mutable record that is also a SpeedTestStat. bind first passes
  * the source's date to the base class, then copies the connection, coverage, server, ping and
  * throughput values into the local fields. Each interface property simply reads its local field
- * back.
+ * back. The ping loss has no field of its own: it is calculated from the two ping counts on every
+ * read, so it cannot disagree with them.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
 import com.zalrobex.sdk.stats.domain.model.ConnectionStat
 import com.zalrobex.sdk.stats.domain.model.CoverageStat
 import com.zalrobex.sdk.stats.domain.throughput.speedtest.SpeedTestStat
+
+/** The ping loss, in percent, of a test in which no ping was answered. */
+private const val FULL_LOSS_PERCENT = 100.0
 
 class SpeedTestStatsEntity: BaseEntity<SpeedTestStat>(), SpeedTestStat {
     object Field {
@@ -27,7 +31,8 @@
 
     /**
      * Until bind runs, reads return these defaults: unknown connection and coverage, an empty
-     * server, null latency, jitter and throughput, and zero ping counts.
+     * server, null latency, jitter and throughput, and zero ping counts. With a ping total of zero
+     * there is nothing to calculate a loss from, so pingLost and pingLossPercent read null as well.
      */
     var localConnection: ConnectionStat = ConnectionStat.UNKNOWN
     var localCoverage: CoverageStat = CoverageStat.COVERAGE_UNKNOWN
@@ -53,6 +58,34 @@
         get() = localPingSuccess
     override val pingTotal: Int
         get() = localPingTotal
+
+    /**
+     * Number of pings that were sent but not answered, or null when no ping was counted.
+     *
+     * The source's counts are stored unchecked, so the result is limited to the range from zero to
+     * the ping total: more successes than pings read as no loss, not as a negative one.
+     */
+    val pingLost: Int?
+        get() {
+            if (localPingTotal <= 0) {
+                return null
+            }
+            return (localPingTotal - localPingSuccess).coerceIn(0, localPingTotal)
+        }
+
+    /**
+     * Share of the sent pings that were lost, in percent from 0.0 to 100.0, or null when no ping
+     * was counted. Null means "not measured" and must not be shown as a loss of zero.
+     *
+     * The value is not rounded; that is left to whoever displays it.
+     */
+    val pingLossPercent: Double?
+        get() {
+            val lost = pingLost ?: return null
+            // Multiplying by a Double first keeps the division from truncating to whole numbers.
+            return lost * FULL_LOSS_PERCENT / localPingTotal
+        }
+
     override val downloadThroughput: Double?
         get() = localDownload
     override val uploadThroughput: Double?
@@ -62,6 +95,9 @@
      * Overwrites every stored value, so calling it again on a reused entity replaces the previous
      * result rather than merging with it; a null latency or throughput in the source stays null
      * here.
+     *
+     * The ping loss is not copied: it follows from the two ping counts, so a reused entity never
+     * reports the loss of its previous result.
      */
     override fun bind(data: SpeedTestStat) {
         super.init(data.getDate())
